The product order-type search cannot hold the choice the user has made. It always reports that it has no value, and re-fetching the options cannot tell whether the earlier choice is still valid. Default resolution is also too narrow: when the field is mandatory and only one order type is offered, nothing is preselected unless that entry is flagged as default. The logic should remember the chosen order type and report it through hasValue. After a re-fetch it should keep a choice that is still offered, or fall back to the default. When the field is mandatory, a single offered option should count as the default.

Today the class is mostly a forwarder. Configuration, the option list and the active, mandatory and editable flags all go to a PedidoConfigBusca built for EPedidoConfigPedidoEntidade.PEDIDOPRODUTO_TIPOPEDIDO. The only logic of its own is buscarPadrao. It walks the list it is given and builds an Identity from the id of every entry whose isPadrao is true. The loop never breaks, so the last flagged entry wins. A null or empty list, or a list with no flagged entry, gives null. hasValue is hard-wired to false, and its comment says so.

That hard-wired false is the core gap. Nothing in the class records which order type is currently chosen for the product. hasValue therefore cannot be truthful, and a caller that re-fetches the options has nothing to compare them against. The holder of this logic, PedidoConfigLogic, builds it once from the header logic and the config VO. A choice made during an order has to live somewhere, and this object is the natural place for it.

I will add a single Long field for the chosen order type id, with plain get and set methods. I store the id rather than an Identity because I only know one thing about Identity here: how to create one from an id with Identity.createFrom. I never need to read an id back out of it. The ComboTO entries already expose getIdLong, so comparing ids against the list is straightforward. hasValue then becomes a null check on that field, and its comment changes to match.

The second piece reconciles a newly fetched list with the stored choice. I am adding atualizarSelecao(List<ComboTO>). It keeps the stored id if some entry in the list carries the same id. Otherwise it replaces the stored id with the default entry's id, which may be null. It returns the resulting choice as an Identity, or null. One obvious alternative is to teach buscarPadrao itself to prefer the stored choice, but I am rejecting it. buscarPadrao is an interface method whose name and current contract mean "the default of this list". Callers that want the default would silently start getting the user's choice, so reconciliation gets its own method.

For this to work, atualizarSelecao and buscarPadrao must agree on what the default is. I am pulling the search into a private buscarComboPadrao that returns the chosen ComboTO. buscarPadrao then wraps it with Identity.createFrom(combo.getIdLong()), exactly as the loop did before. Returning the ComboTO instead of its id matters in one corner. A flagged entry whose id is null still produces Identity.createFrom(null), as today, instead of collapsing into "no default".

The new default rule lives in buscarComboPadrao. If no entry is flagged, the list holds exactly one entry, and busca.isObrigatorio() is true, that single entry becomes the default. A mandatory field with only one possible answer has nothing left to decide. Leaving it empty just forces the user to pick the obvious value. I am deliberately not extending this to optional fields. There, an empty value is a legitimate answer and must stay possible.

Two examples. A list with id 3 flagged and id 7 flagged gives an Identity of 7, both before and after the change, because the last flagged entry still wins. A list holding only id 5, unflagged, gives null today. After the change it gives an Identity of 5 when the field is mandatory and still null when it is not. With a stored choice of 4, atualizarSelecao over a list of 3 (flagged) and 4 keeps 4. Over a list of 3 (flagged) and 7, it switches the stored id to 3 and returns an Identity of 3.

Edge cases in the helpers need care. The membership check uses ModelUtil.listNotEmpty, as the existing code does, so a null list simply means "not offered". The stored id is then replaced by whatever the default search yields for that list, which is null. The comparison is id.equals(tipoPedidoProduto.getIdLong()) with a non-null id on the left. That works whether getIdLong returns a boxed or a primitive long, and an entry with a null id never matches. atualizarSelecao only calls the membership check when the stored id is non-null, so the null case never reaches equals.

The class-level comment currently says buscarPadrao only picks the default entry from an already fetched list. I am extending it to describe the mandatory single-option rule and the kept selection, so it does not undersell what the class now does. The comment inside the old loop, about the last flagged entry winning, moves into the helper. It now also says that a list with no flagged entry still yields nothing unless the single-option rule applies.

I am leaving getIdentity alone. Its return type is Identity<TipoEstoqueEntity>, which comes from the interface and does not fit an order type. Wiring the stored id into it would hand out an order type id typed as a stock type. That needs an interface decision first. validate also stays empty for now. Checking a mandatory field without a choice would need validator calls that this class does not use yet. The new public methods are not on the interface. The field in PedidoConfigLogic is probably typed by the interface, so whether callers reach them through the class or the interface grows later still has to be checked.

Caller-visible differences are limited. hasValue returns true once an id is stored, and stays false until then. buscarPadrao changes only in the mandatory single-option case. The constructor, the forwarding methods and the line in PedidoConfigLogic that builds this object are untouched and compile as before.

A test should pin down several behaviours. Two flagged entries still give the last one. An unflagged single entry gives a default only when busca.isObrigatorio() is true. A null or empty list gives null. atualizarSelecao keeps a still-offered id, replaces a vanished one with the default, and clears the stored id when no default exists. hasValue follows the stored id through set, reconcile and clear. The mandatory flag comes from the PedidoConfigBusca configuration, so the test probably needs a configuration that marks the field as mandatory.

@@ -3,7 +3,9 @@
  * PedidoConfigBusca built for EPedidoConfigPedidoEntidade.PEDIDOPRODUTO_TIPOPEDIDO. The query it
  * uses comes from ServiceManager when one is registered, and otherwise is a new local
  * PedidoConfigBuscaProdutoTipoPedidoQuery. buscarPadrao does not query; it picks the default entry
- * from a list that was already fetched.
+ * from a list that was already fetched, treating the only entry of a mandatory field as the default
+ * when none is flagged. The order type chosen for the product is kept here, so hasValue reports it
+ * and atualizarSelecao can keep it across re-fetched lists.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.produto.tipopedido;
 
@@ -29,6 +31,11 @@
 	 * Delegate behind every forwarding method; it is set only in the constructor.
 	 */
 	private PedidoConfigBusca busca;
+
+	/**
+	 * Id of the order type currently chosen for the product; null while nothing is chosen.
+	 */
+	private Long idTipoPedido;
 
 	/**
 	 * Construtor
@@ -63,18 +70,33 @@
 
 	@Override
 	public <P> Identity<P> buscarPadrao(List<ComboTO> list) {
-		Identity<P> tipoPedidoProdutoPadrao = null;
-		if (ModelUtil.listNotEmpty(list)) {
-			// The loop never breaks, so when several entries are flagged padrao the last one wins:
-			// ids 3 and 7 both flagged give an Identity of 7. A null or empty list, or one with no
-			// flagged entry, returns null.
-			for (ComboTO tipoPedidoProduto : list) {
-				if (tipoPedidoProduto.isPadrao()) {
-					tipoPedidoProdutoPadrao = Identity.createFrom(tipoPedidoProduto.getIdLong());
-				}
+		ComboTO tipoPedidoProdutoPadrao = buscarComboPadrao(list);
+		if (tipoPedidoProdutoPadrao == null) {
+			return null;
+		}
+		return Identity.createFrom(tipoPedidoProdutoPadrao.getIdLong());
+	}
+
+	/**
+	 * Keeps the chosen order type when the list still offers it; otherwise replaces it with the
+	 * default entry of the list, or clears it when the list has no default.
+	 * 
+	 * @param list
+	 * @return the resulting choice, or null when nothing is chosen
+	 */
+	public <P> Identity<P> atualizarSelecao(List<ComboTO> list) {
+		if (idTipoPedido == null || !contemId(list, idTipoPedido)) {
+			ComboTO tipoPedidoProdutoPadrao = buscarComboPadrao(list);
+			if (tipoPedidoProdutoPadrao == null) {
+				idTipoPedido = null;
+			} else {
+				idTipoPedido = tipoPedidoProdutoPadrao.getIdLong();
 			}
 		}
-		return tipoPedidoProdutoPadrao;
+		if (idTipoPedido == null) {
+			return null;
+		}
+		return Identity.createFrom(idTipoPedido);
 	}
 
 	@Override
@@ -84,8 +106,16 @@
 
 	@Override
 	public boolean hasValue() {
-		// Always false, whatever the delegate holds.
-		return false;
+		// True once an order type is chosen for the product.
+		return idTipoPedido != null;
+	}
+
+	public Long getIdTipoPedido() {
+		return idTipoPedido;
+	}
+
+	public void setIdTipoPedido(Long idTipoPedido) {
+		this.idTipoPedido = idTipoPedido;
 	}
 
 	@Override
@@ -113,4 +143,34 @@
 		return null;
 	}
 
+	private ComboTO buscarComboPadrao(List<ComboTO> list) {
+		if (!ModelUtil.listNotEmpty(list)) {
+			return null;
+		}
+		ComboTO tipoPedidoProdutoPadrao = null;
+		// The loop never breaks, so when several entries are flagged padrao the last one wins:
+		// ids 3 and 7 both flagged give 7. With no flagged entry, the only entry of a mandatory
+		// field is the default; otherwise there is none.
+		for (ComboTO tipoPedidoProduto : list) {
+			if (tipoPedidoProduto.isPadrao()) {
+				tipoPedidoProdutoPadrao = tipoPedidoProduto;
+			}
+		}
+		if (tipoPedidoProdutoPadrao == null && list.size() == 1 && busca.isObrigatorio()) {
+			tipoPedidoProdutoPadrao = list.get(0);
+		}
+		return tipoPedidoProdutoPadrao;
+	}
+
+	private boolean contemId(List<ComboTO> list, Long id) {
+		if (ModelUtil.listNotEmpty(list)) {
+			for (ComboTO tipoPedidoProduto : list) {
+				if (id.equals(tipoPedidoProduto.getIdLong())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
